The dot loading view has fixed geometry and timing: the dot radius, the gap between dots and the per-dot step duration are set once and can never be changed, and the constructor's attributes are ignored. Screens that need bigger, denser or slower dots have to copy the class. Callers should be able to set the radius, spacing and step duration at runtime, through setDotRadius, setDotSpacing and setDuration with matching getters, and see the wave rebuilt for the current width. Larger dots must not be clipped under wrap_content, invalid values must be rejected, and a change made while the view is detached must not leave animators running.

Today the view keeps `dotRadius`, `dotSpacing` and `duration` as private fields. They get their values at construction (5dp, twice that, and 150 ms) and nothing writes them again. `onSizeChanged` reads all three to decide how many dots fit and how the wave is staggered. `setColor` is the only public knob, so the only way to get a different look is a copy of the class. The fields are not final, so the class was never really built around fixed values. What is missing is a path that changes them and then redoes the work that depends on them.

All of that work lives inside `onSizeChanged`. It ends the old animators, works out `count` as the width divided by one slot (two radii plus one spacing), allocates `scales` and `delays`, fills them with 1.0 and `duration * (i + 1)`, creates one animator per dot and starts them. A setter needs exactly this sequence, just driven by the current width instead of the new size. So I move that body into a private `rebuildDots(int w, boolean start)`. `onSizeChanged` keeps only the `centerY` calculation and calls the new method. The setters call the same method, which keeps one definition of how the dots are laid out.

Another option is to have the setters call `requestLayout()` and let the next size pass do the rebuild. That does not work. A layout pass only calls `onSizeChanged` when the size actually changes. A new spacing in an EXACTLY-sized view leaves the size as it is, so nothing would be rebuilt. The rebuild has to be called directly.

The `start` flag exists because of the attach/detach lifecycle. `onDetachedFromWindow` ends the started animators and strips their listeners. The listeners capture the view, so a running infinite animator on a detached view keeps it alive. If a setter runs while the view is detached and the rebuild started the new animators, nothing would ever stop them. The setters therefore go through `applyDotChange`. It rebuilds only once `animators` exists, which means a size pass has happened. Before that, `onSizeChanged` will pick up the new values anyway. It starts the animators only when `getWindowToken()` is non-null, which is probably the cheapest attachment check available here without a new state field. `onSizeChanged` passes `true`, since a size pass probably only happens during layout of an attached view, so its behaviour stays as it is.

`onAttachedToWindow` changes as well. It used to rebuild animators from the existing `count` and `delays`. After a setter call while detached, those arrays already reflect the new values, but the width may also have changed. Calling `rebuildDots(getWidth(), true)` there is simpler and always current. One visible side effect is that the scales reset to 1.0 on re-attach, instead of keeping whatever partial values the last frame left. That is the same as a fresh size pass, so I count it as an improvement. The `animators != null` guard stays, so the first attach still leaves creation to the first size pass. The comment above it needs rewording to match.

`rebuildDots` ends with `invalidate()`. When the animators are not started, no update listener fires `postInvalidate`. Without this call, a spacing change on a detached view, or before the first animation frame, would leave the old dots on screen until something else redraws. `setColor` already redraws for the same reason.

`cancelAnimations` is called at the top of `rebuildDots`, and `onAttachedToWindow` still calls it first. A second call in a row is harmless: `end()` leaves `isStarted()` false, so the loop skips those animators. Animators that were created but never started, as happens after a detached setter call, are skipped too. They hold their listeners but never run, and they are dropped with the old list.

Validation matters mostly for the radius. The slot width is `dotRadius * 2 + dotSpacing`. If both were zero, the float division would give infinity, the int cast would give `Integer.MAX_VALUE`, and allocating `scales` would fail. So `setDotRadius` rejects anything not strictly positive and `setDotSpacing` rejects negatives. I write the checks as `!(radius > 0)` and `!(spacing >= 0)` so that NaN is rejected as well, which a plain `radius <= 0` would let through. `setDuration` rejects values of zero or below, because a zero step would collapse the wave and give zero-length cycles. An `IllegalArgumentException` with the offending value is the plain standard-library choice. Setting a value equal to the current one returns early, so repeated calls from a bound UI do not restart the wave each time.

Radius also affects measuring. `onMeasure` falls back to `dotsHeight` (30dp) for anything but EXACTLY. A 20dp-radius dot is 40dp tall and would be clipped top and bottom under wrap_content. The fallback height becomes the larger of `dotsHeight` and the ceiling of twice the radius. With the default 5dp radius that is still 30dp, so default layouts do not move. `setDotRadius` calls `requestLayout()` so a wrap_content view is measured again. If that changes the size, `onSizeChanged` rebuilds a second time, which costs little and leaves the same result. The `measureSize` comment promises "300dp by 30dp" for wrap_content, so it needs the radius caveat added. The class comment at the top says only `onSizeChanged` builds the dots, so it gets rewritten to describe the rebuild path and the not-started-while-detached rule.

An example at density 1 with a 300px-wide view: today, slots are 5*2+10 = 20px, so `count` is 15, delays run 150, 300 … 2250 ms and each cycle lasts 150*15 = 2250 ms. After `setDotRadius(10)` the spacing stays at 10, so slots become 30px, `count` drops to 10, delays run 150 … 1500 ms, a cycle lasts 1500 ms and wrap_content height stays at max(30, 20) = 30. After `setDotRadius(20)`, slots are 50px, `count` is 6 and wrap_content height becomes max(30, 40) = 40.

For timing, `setDuration(300)` on the original 15-dot layout gives delays of 300 … 4500 ms and a 4500 ms cycle. The wave keeps its shape and runs at half speed. The spacing is not tied to the radius after construction. I document that `setDotRadius` leaves it alone, because rescaling it silently would surprise someone who had set it explicitly.

Tests should pin down several things. `count` follows width / (2r + s) after each setter. `getDotRadius`, `getDotSpacing` and `getDuration` return what was set. Zero, negative and NaN radius, negative or NaN spacing, and non-positive duration throw. A setter before the first size pass changes no arrays and does not crash. A setter while detached leaves every new animator unstarted, and re-attaching starts them. The wrap_content height is 30dp by default and 2r when the radius exceeds 15dp.

Existing callers only use the constructors and `setColor`. Those keep their behaviour, so nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dots along the view's width that pulse in a wave, as a loading indicator. On each
- * size change, onSizeChanged works out how many dots fit and gives each one a staggered start
- * delay. It then builds one repeating animator per dot; each animator writes its dot's scale into
- * scales and requests a redraw, and onDraw reads those scales. Detaching ends the animators, and
- * attaching again rebuilds them only if a size pass has already created the list.
+ * size change, and whenever the dot radius, spacing or duration is changed through its setter,
+ * rebuildDots works out how many dots fit and gives each one a staggered start delay. It then
+ * builds one repeating animator per dot; each animator writes its dot's scale into scales and
+ * requests a redraw, and onDraw reads those scales. Detaching ends the animators, and attaching
+ * again rebuilds them only if a size pass has already created the list. A rebuild caused by a
+ * setter while the view is detached creates the animators without starting them.
  */
 package com.quanolin.widget;
 
@@ -40,11 +42,11 @@
      */
     private final float dotsHeight = dpToPx(30);
     /**
-     * 半径
+     * 半径（像素），可通过 setDotRadius 修改
      */
     private float dotRadius = dpToPx(5);
     /**
-     * 间隔
+     * 间隔（像素），初始为默认半径的两倍，可通过 setDotSpacing 修改
      */
     private float dotSpacing = dotRadius * 2;
     /**
@@ -56,7 +58,7 @@
      */
     private int count;
     /**
-     * 动画时间
+     * 动画时间（毫秒），可通过 setDuration 修改
      */
     private int duration = 150;
     /**
@@ -110,7 +112,8 @@
 
     /**
      * Only an EXACTLY spec is honoured; AT_MOST and UNSPECIFIED both fall back to the default, so
-     * wrap_content gives 300dp by 30dp even inside a smaller parent.
+     * wrap_content gives 300dp by 30dp (or by twice the dot radius, if that is taller) even inside
+     * a smaller parent.
      */
     private int measureSize(int measureSpec, int defaultSize) {
         int result = defaultSize;
@@ -183,12 +186,10 @@
         super.onAttachedToWindow();
         cancelAnimations();
         // animators stays null until the first onSizeChanged, so the first attach leaves creation
-        // to that call, while a later attach rebuilds the animators using the existing count and
-        // delays.
+        // to that call, while a later attach rebuilds the dots for the current width, radius,
+        // spacing and duration, any of which may have changed while the view was detached.
         if (animators != null) {
-            animators = new ArrayList<>();
-            createAnimators();
-            startAnimations();
+            rebuildDots(getWidth(), true);
         }
     }
 
@@ -216,7 +217,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = measureSize(widthMeasureSpec, (int) dotsWidth);
-        int height = measureSize(heightMeasureSpec, (int) dotsHeight);
+        // The default height grows with the radius so that larger dots are not clipped; with the
+        // default 5dp radius it stays at 30dp.
+        int height = measureSize(heightMeasureSpec,
+                (int) Math.max(dotsHeight, (float) Math.ceil(dotRadius * 2)));
         setMeasuredDimension(width, height);
     }
 
@@ -226,6 +230,18 @@
         // centerY uses the smaller side, so in the usual wide strip it is half the height, for
         // example 15dp for the default 30dp.
         centerY = Math.min(w, h) / 2;
+        // onSizeChanged runs as part of layout, which happens while the view is attached, so the
+        // new animators start at once.
+        rebuildDots(w, true);
+    }
+
+    /**
+     * 重建小点和动画
+     *
+     * @param w     视图宽度
+     * @param start 是否立即开始动画
+     */
+    private void rebuildDots(int w, boolean start) {
         // Old animators are ended before the arrays they write into are replaced.
         cancelAnimations();
         //计算出，动画个数
@@ -238,11 +254,28 @@
         for (int i = 0; i < count; i++) {
             scales[i] = DEFAULT_SCALE;
             // Each dot's delay is one duration longer than the previous one (150, 300, 450 ms and
-            // so on), which makes the pulse travel from left to right.
+            // so on with the default duration), which makes the pulse travel from left to right.
             delays[i] = duration * (i + 1);
         }
         createAnimators();
-        startAnimations();
+        if (start) {
+            startAnimations();
+        }
+        // The dots may have moved or changed in number, so the view redraws even when the
+        // animators are not running.
+        invalidate();
+    }
+
+    /**
+     * 应用半径、间隔或动画时间的修改
+     */
+    private void applyDotChange() {
+        // Before the first size pass there is nothing to rebuild; onSizeChanged will use the new
+        // values. Afterwards the dots are rebuilt for the current width, and the animators only
+        // start while the view is attached, because onDetachedFromWindow would not end them.
+        if (animators != null) {
+            rebuildDots(getWidth(), getWindowToken() != null);
+        }
     }
 
     /**
@@ -255,4 +288,84 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 设置小点半径
+     *
+     * @param radius 半径（像素），必须大于0
+     */
+    public void setDotRadius(float radius) {
+        // Written this way so that NaN is rejected as well.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        if (radius == dotRadius) {
+            return;
+        }
+        // The spacing is kept as it is; it only starts out as twice the default radius.
+        dotRadius = radius;
+        // The default height depends on the radius, so a wrap_content view is measured again.
+        requestLayout();
+        applyDotChange();
+    }
+
+    /**
+     * 获取小点半径
+     *
+     * @return 半径（像素）
+     */
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * 设置小点间隔
+     *
+     * @param spacing 间隔（像素），不能小于0
+     */
+    public void setDotSpacing(float spacing) {
+        // Written this way so that NaN is rejected as well.
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == dotSpacing) {
+            return;
+        }
+        dotSpacing = spacing;
+        applyDotChange();
+    }
+
+    /**
+     * 获取小点间隔
+     *
+     * @return 间隔（像素）
+     */
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * 设置动画时间，即相邻两个点的延迟差，一个周期为它乘以点数
+     *
+     * @param duration 动画时间（毫秒），必须大于0
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        if (duration == this.duration) {
+            return;
+        }
+        this.duration = duration;
+        applyDotChange();
+    }
+
+    /**
+     * 获取动画时间
+     *
+     * @return 动画时间（毫秒）
+     */
+    public int getDuration() {
+        return duration;
+    }
 }
